When a department request fails, the college department list says nothing, and its paging can go wrong. If several pages are loaded and a pull-to-refresh fails, the next load-more asks for page 2 again, although the list still holds its old items. If the very first request fails, load-more asks for page 2 and the first page is skipped.

After any failure, the next load-more should ask for the page that really follows what has been loaded, or for page 1 if nothing has. The user should also see a short message, using the server's text when there is one.

The root of the problem is that mPage is changed before the outcome of a request is known. The refresh listener sets mPage to 1 and the load-more listener adds 1 to it, and getDepartments then reads the new value for the "page" parameter. mPage therefore describes what was last asked for, while the load-more listener treats it as what was last loaded. The two meanings only agree when the request succeeds.

onFaild tries to repair this by subtracting 1 whenever mPage is greater than 1. That is right for a failed load-more, where page 3 goes back to page 2, but it does not undo a refresh. The earlier value is already lost when the refresh listener assigns 1, so onFaild has nothing to restore. The failure also leaves no trace for the user, because the handler receives msg and never uses it.

Take a list that holds pages 1 to 3, so mPage is 3. The user pulls to refresh, mPage becomes 1 and the request fails. The condition mPage > 1 is false, so mPage stays at 1 while the list keeps its items. The next load-more raises mPage to 2 and sends "2", a page that the list already contains, so its departments are probably appended a second time. With the new lines the failed refresh changes no counter, and the next load-more sends "4".

The second case is a first request that fails. Assuming mPage starts at 1, it is still 1 after the failure, which is the same value as after a successful first page. Load-more then sends "2", and the first page is missing until the user happens to refresh. The new lines send "1" here, because nothing has been loaded yet.

I want the requested page to be an argument of getDepartments, and the counters to move only in onSuccess. A failure then needs no rollback at all, which is simpler than remembering the previous page and restoring it in onFaild. It also means that each callback knows its own page, instead of reading whatever mPage holds when the response arrives. The first call in initRecycleData passes mPage, so the opening request stays the same.

mPage alone cannot separate "nothing loaded" from "page 1 loaded". I could set the inherited field to 0 at the start, but the base class may rely on its initial value, and I would rather not depend on that. A private loadedPage that starts at 0 makes the distinction inside this class. On success I set both loadedPage and mPage to the page that arrived, so RecycleUtils.setRecycleViewDatas still receives the current page through mPage, and any code in the base that reads mPage sees a sensible value.

Asking for page 1 from the load-more listener has one side effect to deal with. RecycleUtils probably treats page 1 as a refresh and may finish only the refresh indicator, which would leave the load-more indicator running after a success. So when loadedPage is 0, the listener finishes the load-more indicator before it sends the request. The user still sees progress, because getDepartments calls showLoading. For every later page the indicator is left to the response, as it is today.

For the message I use a Toast, since the list may still hold useful items and should not be replaced by an error view. The server's msg is shown when it has content, and a fixed Chinese sentence in the language of the screen title covers a null or blank msg. A response can arrive after the user has left, so the helper returns without showing anything when isFinishing is true. It still has to be checked that the shared API layer does not already show its own message on failure, because the user would then see two.

Overlapping requests deserve a thought. If a load-more for page 3 is answered after a refresh has succeeded, the new code records page 3 although page 2 is gone. The present code is no better there, since it would hand the data of page 3 on as page 1. The refresh layout probably does not run both gestures at once, so I leave that case alone. CollegeDetailActivity refers to this activity only by its class, and neither the class name nor the public collegeId changes, so that caller is unaffected.

A test should pin down the "page" value of each request. After pages 1 to 3 load and a refresh fails, load-more must send "4", and if that fails too, the following load-more must send "4" again. After a failed first request, load-more must send "1", and after a successful refresh it must send "2". The message deserves two cases: a server text that is shown as it is, and a null or blank one that gives the fixed sentence.

@@ -1,11 +1,12 @@
 /*
  * Shows a college's departments page by page: the college id comes from the intent, and each
- * refresh or load-more changes the inherited mPage before getDepartments requests that page.
- * Results go through RecycleUtils to the adapter and the refresh layout. On failure the page
- * counter is rolled back.
+ * refresh or load-more tells getDepartments which page to request. Results go through
+ * RecycleUtils to the adapter and the refresh layout. A page counts as loaded only when its
+ * request succeeds; on failure the page counters stay as they are and the user sees a message.
  */
 package com.galdero.educationbaselib.activity
 
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galdero.educationbaselib.adapter.OpenMajorsAdapter
@@ -30,13 +31,19 @@
 
     var collegeId: Int = 0
 
+    /**
+     * The last page that was loaded successfully, or 0 while nothing has been loaded. mPage cannot
+     * tell these two states apart after a failed first request.
+     */
+    private var loadedPage: Int = 0
+
     override fun initRecycleData() {
         setTitle("院系列表")
         // The id is read from the "pass_string" extra with default 0; the !! throws if the intent
         // has no extras at all.
         collegeId = intent.extras!!.getInt("pass_string", 0)
         // collegeId must already be set here, because the request path is built from it.
-        getDepartments()
+        getDepartments(mPage)
         (adapter as OpenMajorsAdapter).run {
             // The cast holds because getBaseAdapter returns an OpenMajorsAdapter and the base
             // assigns adapter before calling initRecycleData.
@@ -44,10 +51,13 @@
         }
     }
 
-    private fun getDepartments() {
+    /**
+     * Requests the given page. The page counters move only when the request succeeds.
+     */
+    private fun getDepartments(page: Int) {
         showLoading()
         val maps = HashMap<String, String>()
-        maps["page"] = mPage.toString()
+        maps["page"] = page.toString()
         maps["size"] = ThreeLibConstants.PAGE_SIZE.toString()
         // The college id is part of the path, for example collegeId 12 gives
         // "colleges/12/departments".
@@ -57,6 +67,9 @@
         val result = object : ApiCallBackList<Department> {
             override fun onSuccess(msgCode: Int, msg: String, data: MutableList<Department>?) {
                 dismissLoading()
+                // Only a page that has arrived counts as loaded.
+                loadedPage = page
+                mPage = page
                 // The current page, the possibly null data list, the adapter and the refresh
                 // layout are all passed on together.
                 RecycleUtils.setRecycleViewDatas(
@@ -65,14 +78,14 @@
                 )
             }
 
-            // On failure the loading view is dismissed, the page counter steps back, the refresh or
+            // On failure the loading view is dismissed, the user sees a message, the refresh or
             // load-more indicator is finished, and the list keeps its items.
             override fun onFaild(msgCode: Int, msg: String?) {
                 dismissLoading()
-                // This undoes the increment from load-more. For example, page 2 becomes 3, the
-                // request fails, and the page goes back to 2, so the next load-more asks for page
-                // 3 again. A failure on page 1 leaves it at 1.
-                if (mPage > 1) mPage -= 1
+                // The page counters are left alone, so they still match the items in the list. For
+                // example, with pages 1 to 3 loaded, the next load-more asks for page 4, whether a
+                // refresh or an earlier request for page 4 has failed.
+                showLoadFailure(msg)
                 // Both indicators are finished because the callback cannot tell whether a
                 // pull-to-refresh or a load-more started the request.
                 smartRefreshLayout?.finishRefresh(false)
@@ -82,20 +95,32 @@
         API.getListWithoutPage(datas, Department::class.java, result)
     }
 
+    /**
+     * Tells the user that a page could not be loaded, with the server's message if there is one.
+     */
+    private fun showLoadFailure(msg: String?) {
+        // The request can fail after the user has left the screen; no message is needed then.
+        if (isFinishing) return
+        val text = if (msg.isNullOrBlank()) "院系列表加载失败，请稍后重试" else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initListener() {
         smartRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh always restarts from the first page.
-                mPage = 1
-                getDepartments()
+                getDepartments(1)
             }
 
         })
         smartRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so getDepartments reads the new value.
-                mPage += 1
-                getDepartments()
+                if (loadedPage == 0) {
+                    // Page 1 is still missing and is requested below. Its result may be handled
+                    // like a refresh, so the load-more indicator is finished here.
+                    smartRefreshLayout?.finishLoadMore(true)
+                }
+                getDepartments(loadedPage + 1)
             }
         })
     }
